The stuck-playback watchdog only reacts once the reported position reaches or passes the item's duration. Players that stall a few milliseconds short of the end, with the last frame never rendered, are never flagged. Instead the watchdog reschedules itself for the tiny remaining gap again and again, waking every few milliseconds without ever raising the error. Callers need a way to say how close to the end counts as "at the end", with the current behaviour kept as the default so existing construction is unaffected.

Each run of checkForStuckPlayer works out a position and a duration for the current item. For content the duration comes from the period looked up by uid. During an ad it comes from the player. Otherwise it is the unknown sentinel. The run then tests whether playback is active and whether positionMs >= durationMs. If so, it arms or fires the timeout. If not, it cancels message 3 and schedules the next run after ceil((durationMs - positionMs) / speed) milliseconds.

That exact comparison is the weakness. Take a content period of 30000 ms that stalls at 29995 ms at speed 1.0. The end test fails, because 29995 is below 30000. The watchdog then schedules message 3 after ceil(5 / 1.0) = 5 ms. On the next run the position is still 29995, so the same thing happens. It keeps waking every 5 ms, clears isWaitingForDelay each time, and never raises the 1003 error. A player stuck just short of the end is the case the watchdog exists for, so it should be caught, and it should not cost a busy poll.

The fix is an end tolerance. Any position within that many milliseconds of the duration counts as having reached the end. With a tolerance of 250 ms in the example, the threshold is 29750. Since 29995 >= 29750, the run arms the timeout and records the period uid, ad group index and ad index as before. If nothing changes for timeoutMs of real time, it stops the player with the same error.

The tolerance has to feed both the end test and the rescheduling delay, or the busy poll remains for positions that have not reached the threshold yet. The delay becomes ceil((endThresholdMs - positionMs) / speed). It now wakes when playback should reach the threshold rather than the literal duration. On that wake-up the position lands inside the tolerance window and the timeout is armed instead of another tiny reschedule.

There are other ways to attack the symptom. One is a minimum reschedule delay. That would stop the spinning but still never detect the stall. Another is to compare positions between runs and treat a position that does not move as stuck. That is a different detector with its own false positives during buffering or seeking, and it overlaps with the playback-state check that already gates everything. A tolerance keeps the existing model, where reaching the end while still reported as playing means stuck, and only widens what "reaching the end" means. That is the smallest change that addresses the gap.

Short items need care. Ads can be only a few hundred milliseconds long. A tolerance of 250 ms on a 400 ms ad would make everything from 150 ms on count as the end. A tolerance larger than the ad would make its first frame count as the end and arm the timeout immediately. So I cap the effective tolerance at half the duration: the threshold is durationMs minus the smaller of the tolerance and half the duration. For a 400 ms ad with a 250 ms tolerance, the threshold is 200 ms. I also clamp the duration to zero before halving, so an odd negative duration cannot push the threshold past the duration.

The unknown-duration sentinel must stay out of this arithmetic. Subtracting from it would produce a meaningless threshold. The threshold is therefore computed only when durationMs is not the sentinel. Both the end test and the reschedule still check the sentinel explicitly, so an unknown duration still disables the stuck check and the rescheduling exactly as now.

For compatibility, the existing two-argument constructor stays and delegates with a tolerance of zero. With zero, the capped tolerance is min(0, non-negative) = 0, so the threshold equals durationMs. The end test is then positionMs >= durationMs and the delay is ceil((durationMs - positionMs) / speed), the same values as today for every input. Anyone constructing the watchdog with a holder and a timeout gets identical behaviour.

The new three-argument constructor takes the tolerance as a long, in line with the position and duration values here. A negative tolerance would move the threshold past the duration and make the end unreachable. That is worse than useless, so I reject it with an IllegalArgumentException that names the value. The tolerance is kept as a public final field next to timeoutMs, matching how the other configuration is exposed.

The header comment and the inline comments have to follow. The header should say that the end is the duration minus the tolerance, capped at half the duration. The wake-up comment should say it targets the threshold. The comment on the end test keeps its timeout example, which does not depend on the threshold and stays true. The "Not stuck" path is otherwise unchanged: it still removes message 3, schedules when the duration is known and playback is active, and clears isWaitingForDelay.

The comparison is on the threshold, so a position exactly at the threshold counts as the end, the same inclusive comparison the duration used. The tracking of lastMediaPeriodId, lastWindowIndex and lastPeriodIndex is untouched. A move to a different item still restarts the timeout rather than firing it.

Tests should pin down several things. With the two-argument constructor, a position 5 ms short of the duration schedules a 5 ms wake-up and never arms. With a 250 ms tolerance, the same position arms the timeout, and a later run on the same item after timeoutMs raises the 1003 error. Before the threshold, the delay is the distance to the threshold divided by speed. A 400 ms ad with a 250 ms tolerance uses a 200 ms threshold. An unknown duration still schedules nothing. A negative tolerance is refused at construction.

@@ -4,6 +4,11 @@
  * the holder's handler. Each run either arms a timeout, raises the error, or schedules the next
  * run for when the remaining time should run out. The last-seen period uid, ad group index and ad
  * index are kept, so the error fires only if the player stays on the same item for the whole wait.
+ *
+ * The end of an item starts endToleranceMs before its duration, so a player that stalls just short
+ * of the end is also caught. The tolerance is capped at half the duration, so short items such as
+ * ads are not treated as ended early on. With the default tolerance of zero, the end is exactly the
+ * duration.
  */
 package unnamed;
 
@@ -18,8 +23,18 @@
 {
     public PlaybackStuckWatchdog(PlayerHolder playerholder, int i)
     {
+        this(playerholder, i, 0L);
+    }
+
+    public PlaybackStuckWatchdog(PlayerHolder playerholder, int i, long endToleranceMs)
+    {
+        if (endToleranceMs < 0L)
+        {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         dependencies = playerholder;
         timeoutMs = i;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public final void checkForStuckPlayer()
@@ -60,6 +75,14 @@
             // the rescheduling below.
             durationMs = -9223372036854775807L;
         }
+        // The end of the item starts endToleranceMs before its duration, but never earlier than
+        // half way through. For example, a 400 ms ad with a tolerance of 250 ms ends at 200 ms.
+        // An unknown duration keeps the sentinel and is excluded by the checks below.
+        long endThresholdMs = durationMs;
+        if (durationMs != -9223372036854775807L)
+        {
+            endThresholdMs = durationMs - Math.min(endToleranceMs, Math.max(durationMs, 0L) / 2L);
+        }
         boolean flag;
         // Playback counts as active only when the state is 3, playWhenReady is true and the
         // suppression reason is 0.
@@ -70,7 +93,7 @@
         {
             flag = false;
         }
-        if (flag && durationMs != -9223372036854775807L && positionMs >= durationMs)
+        if (flag && durationMs != -9223372036854775807L && positionMs >= endThresholdMs)
         {
             long now = SystemClock.elapsedRealtime();
             if (isWaitingForDelay && Objects.equals(periodUid, lastMediaPeriodId) && adGroupIndex == lastWindowIndex && adIndex == lastPeriodIndex)
@@ -103,8 +126,8 @@
         if (flag && durationMs != -9223372036854775807L)
         {
             player.verifyApplicationThread();
-            // Wake up when the remaining playback time has elapsed at the current speed
-            long delay = (int)Math.ceil((durationMs - positionMs) / player.playbackInfo.playbackParameters.speed);
+            // Wake up when playback should reach the end threshold at the current speed
+            long delay = (int)Math.ceil((endThresholdMs - positionMs) / player.playbackInfo.playbackParameters.speed);
             messages.handler.sendEmptyMessageDelayed(3, delay);
         }
         // Clearing the flag makes the next end-of-media run start a fresh timeout.
@@ -113,6 +136,7 @@
 
     public final PlayerHolder dependencies;
     public final int timeoutMs;
+    public final long endToleranceMs;
     public boolean isWaitingForDelay;
     public long lastCheckRealtimeMs;
     public Object lastMediaPeriodId;
